When a building format pill is tapped, the format selector passes only the tapped FormatBean to its listener. Nothing says where that row sits in the list. A screen that wants to refresh just the changed pill, or clear the one picked before, has to search the list for the bean and then refresh everything. The selector should also offer an optional listener that receives the tapped format together with its current position in the list. The existing SelectUtils listener must keep working exactly as it does today.

Today the adapter binds each FormatBean and hands the row a fresh ClickProxy. When the pill is tapped, ClickProxy.selectItem forwards the bean to the SelectUtils listener through getData, if one is set. The header comment says it plainly: no position is tracked, so the listener has to find or update the bean itself. The ClickProxy has a no-argument constructor and no fields, so the holder that onBaseBindItem receives is dropped. That holder is the only thing that knows which row was tapped.

The gap is real for the one caller I know of. The dynamic condition list activity builds this adapter and sets a SelectUtils lambda on it. Anything that lambda does to flip the selection flag has to be followed by a search through the adapter's data and, probably, a full refresh. The row's own position would allow a targeted notifyItemChanged. The adapter already has that position at bind time. It just throws it away.

I do not want to change SelectUtils or the signature of setSelectUtils. The interface comes from the shared library and is probably used by many other adapters. The caller's lambda takes one argument, and it has to keep compiling and keep receiving exactly the bean it gets today. So the new information goes through a second, optional listener. I declare it as a small nested interface, OnFormatSelectListener, with one method that takes the bean and an int position. It is kept in its own field with its own setter. Both listeners can be set at once. On a tap the SelectUtils call happens first, as it does now, and the position listener fires after it. A caller that uses both has then already updated its data before it is told which row to refresh.

To know the position at tap time, ClickProxy needs the row's ViewHolder. I give it a final holder field and a constructor that takes the holder, and onBaseBindItem passes its holder in. I keep the public no-argument constructor, delegating to the new one with null, because it is public and something outside the adapter might construct it. With a null holder the position listener is simply not called. The inline comment in onBaseBindItem says the proxy holds no per-row state, and that stops being true, so I rewrite it. The proxy still reads both listeners from the adapter at tap time, so swapping a listener after binding still takes effect. The header comment also has to change, because position is now available on request.

Why read the position at tap time through holder.getAdapterPosition() instead of capturing an int during binding? A captured int goes stale when items are inserted or removed without rebinding every row. The holder always reports where the row currently sits. The one case to handle is RecyclerView.NO_POSITION, which is returned when the row is being removed or the adapter is mid-update. Passing -1 to a caller who will index into a list is worse than saying nothing. So in that case I skip the position listener, while SelectUtils is still called as before. That keeps the old path unchanged in every case.

An alternative the code seems to suggest is letting the adapter toggle the selection flag itself and refresh the rows. That would need knowledge of how FormatBean stores its selection, and it would take the single-versus-multiple choice away from the screen. It would also change behaviour for the existing caller. Exposing the position is the smaller step, and the caller stays in charge of what selection means.

Take a list of three formats and a tap on the second pill. Under the present code, SelectUtils.getData receives that bean and nothing else. Under the new code, getData still receives the same bean first, and then, if a position listener is set, onFormatSelect receives the bean and 1. If no position listener is set, the outcome is exactly today's. If the tap lands while that row is animating out, getAdapterPosition returns NO_POSITION. Only getData is called, and the position listener hears nothing.

The text colour and background helpers are untouched, and so is the rule that every tap is forwarded, even on an already selected format. The position listener follows the same rule: tapping a selected pill reports it again with its position. The setter documentation for setSelectUtils still holds, since that listener really does get only the bean. The new setter's documentation points at the richer listener.

A test should bind a few items, set both listeners and invoke selectItem through the row's proxy. It should assert that getData got the bean and that onFormatSelect got the same bean with the expected index, and that getData ran first. Another case should leave the position listener unset and check that only getData fires. A third should build a ClickProxy with the no-argument constructor and confirm the tap does not fail and reaches SelectUtils alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a building format. Each FormatBean is a pill whose text colour and rounded
  * background depend on its selection flag, and a tap passes only the tapped bean to a SelectUtils
- * listener. No position is tracked, so the listener has to find or update the bean itself.
+ * listener. A caller that also needs the row's adapter position, for example to refresh only that
+ * pill, can set an OnFormatSelectListener, which receives the bean together with its position.
  */
 package com.talnelix.newhousebuilding.ui.adapter;
 
@@ -22,6 +23,19 @@
      * Null until setSelectUtils is called, and taps are dropped while it stays null.
      */
     private SelectUtils<NewHouseBuildingDetailsBean.FormatBean> selectUtils;
+    /**
+     * Optional listener that also receives the adapter position of the tapped format. Null until
+     * setOnFormatSelectListener is called.
+     */
+    private OnFormatSelectListener onFormatSelectListener;
+
+    /**
+     * Receives the tapped FormatBean together with its current adapter position, so the caller
+     * can refresh just that row instead of searching the list for it.
+     */
+    public interface OnFormatSelectListener {
+        void onFormatSelect(NewHouseBuildingDetailsBean.FormatBean item, int position);
+    }
 
     public CommercialActivitiesSelectAdapter(Activity activity) {
         super(activity, R.layout.item_commercial_activites_select);
@@ -31,9 +45,9 @@
     @Override
     protected void onBaseBindItem(ItemCommercialActivitesSelectBinding binding, NewHouseBuildingDetailsBean.FormatBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        // The proxy holds no per-row state and reads the adapter's listener at tap time, so it
-        // always uses the current one.
-        binding.setClick(new ClickProxy());
+        // The proxy keeps only the row's holder, to read its position at tap time, and reads the
+        // adapter's listeners at tap time, so it always uses the current ones.
+        binding.setClick(new ClickProxy(holder));
     }
 
     /**
@@ -44,8 +58,23 @@
         this.selectUtils = selectUtils;
     }
 
+    /**
+     * Sets an optional listener that gets the tapped FormatBean and its adapter position. It is
+     * called after the SelectUtils listener, and only while the row has a valid position.
+     */
+    public void setOnFormatSelectListener(OnFormatSelectListener onFormatSelectListener) {
+        this.onFormatSelectListener = onFormatSelectListener;
+    }
+
     public class ClickProxy {
+        private final RecyclerView.ViewHolder holder;
+
         public ClickProxy() {
+            this(null);
+        }
+
+        public ClickProxy(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         /**
@@ -77,6 +106,12 @@
             if (selectUtils != null) {
                 selectUtils.getData(item);
             }
+            if (onFormatSelectListener != null && holder != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onFormatSelectListener.onFormatSelect(item, position);
+                }
+            }
         }
     }
 }
